One stored crash or non-fatal record that can never be uploaded currently holds up everything behind it. A record longer than the payload cap ends collection for its device and user group, and it is met again on every sync. A record whose JSON does not parse, or a native record without `happendat`, makes the whole sync fail with a `JSONException`. Healthy reports then stay on the device unsent. Both the crash and the non-fatal sync should leave such records out and still send the sendable ones in the same group, without marking the omitted records as sent.

Both sync paths walk a group's rows with a cursor: fetch a row, check that its length plus the current batch size stays within `maxPayloadSize`, parse it, add it, and use it to find the next one. That check treats two different situations alike. A row that does not fit in what is left of this batch can go out later, so stopping there is right. A row longer than the whole cap fits in no batch, and stopping there only means the walk ends at the same row next time.

Take a non-fatal group whose first row is 600000 characters and whose second is 2000. Under the present lines, 600000 + 0 is not within 500000, so the loop breaks, `batchRequests` is empty and the group is passed over with `continue`. The 2000-character row is never looked at, and the next sync repeats this for as long as the big row is stored. With the new lines the first row is recognised as unsendable, the cursor moves past it, and the second row goes into the batch alone.

Content causes the same trouble in a harsher way. `JSONObject(current.nonFatalJson)` and its crash counterpart throw `JSONException` on text that does not parse, and nothing in the loop catches it. The conversion step also calls `exceptionObj.get("happendat")` for native entries, which throws when the key is absent. Suppose a crash group holds `{"crash":"A"}` followed by a complete native record. Today the first one joins the batch and then the conversion throws, so neither is uploaded. Afterwards the first is left out and the second is sent. An exception here also leaves the sync before later groups get their turn, and it probably travels on to `SyncCrashesByBatchesContinuation` or `SyncNonFatalContinuation`, which enter these syncs.

The three cases share one question, whether any batch can ever carry this row, so I want one answer used by both loops. A small private helper, `parseSendableRow`, returns the parsed object or null. It tests the length first, so an oversized string is not parsed at all, then parses, then checks for `happendat` only when the entry has neither `errortype` nor `reactnativemessage`. Those two kinds do not need the value, and demanding it from them would hold back records that upload fine today.

I considered sending an oversized row in a batch of its own, but that goes past a cap the code sets deliberately, and the server may rely on it. Catching the exception around the whole group would keep other groups moving but still lose the good rows beside the bad one. Replacing `get` with a lenient read would send native entries without `listofhappenedtime`, which changes what the server receives. Leaving the row out before it joins the batch avoids all three.

Moving on has to use the same cursor step as a successful add. For non-fatals that is `nonFatalGroupSync(nonFatal, group)`, with the holder still on the skipped row. For crashes it is `findNextRecord` with `current.rowId`. A plain `continue` without that fetch would spin forever on one row. The skipped id never enters `rowIds`, so the response handling is not told about it. I do not delete the row either; age-based cleanup probably removes it eventually, though that is worth checking.

The fit check itself stays. A valid row that is merely too large for the remaining space still ends collection, so a 300000-character row followed by one of 250000 behaves as before. A row of exactly 500000 characters is still accepted as the first entry, because the helper rejects only lengths strictly above the cap. An empty batch now means the group has no rows or none that can be sent, so the comment on that branch needs to say so, as does the one beside the `happendat` read.

Tests should put an oversized row, an unparseable row and a native row without `happendat` ahead of a good row, in each path, and assert that only the good row's id reaches the response updater. A group made up solely of such rows should cause no upload. Entries with `errortype` or `reactnativemessage` but no `happendat` should still be sent, and the 500000 and 500001 lengths pin the boundary.

@@ -161,11 +161,18 @@
             nonFatal.element = withZennonixDB(zennonixDB) { it.nextNonFatal(group) }
             while (nonFatal.element != null && payloadSize < maxPayloadSize) {
                 val current = nonFatal.element!!
+                val entry = parseSendableRow(current.nonFatalJson)
+                if (entry == null) {
+                    // No later sync could send this row either, so step past it instead of letting
+                    // it hold back the rows behind it. Its id stays out of rowIds.
+                    nonFatal.element = withZennonixDB(zennonixDB) { it.nonFatalGroupSync(nonFatal, group) }
+                    continue
+                }
                 // Example: a first row of 300000 chars brings payloadSize to about 300002. A next
                 // row of 250000 would exceed 500000, so the loop stops and that row waits for a
                 // later sync.
                 if (current.nonFatalJson.length + payloadSize <= maxPayloadSize) {
-                    batchRequests.put(JSONObject(current.nonFatalJson))
+                    batchRequests.put(entry)
                     rowIds.add(current.rowId)
                     // Recomputed from the whole serialized array, so brackets and commas count
                     // toward the cap too.
@@ -176,8 +183,8 @@
                     break
                 }
             }
-            // Happens when the group has no rows, or when its first row alone is over the cap.
-            // That row is not sent in this pass.
+            // Happens when the group has no rows, or when parseSendableRow rejected every one of
+            // them.
             if (batchRequests.length() <= 0) {
                 ZennonixHelper.refreshSettings()
                 continue
@@ -244,8 +251,14 @@
             crash.element = withZennonixDB(zennonixDB) { it.crashDao().findNextRecord(group.deviceRowId, group.userRowId, 0) }
             while (crash.element != null && totalSize < maxPayloadSize) {
                 val current = crash.element!!
+                val entry = parseSendableRow(current.crashJson)
+                if (entry == null) {
+                    // Same as for non-fatals: step past a row that can never be sent.
+                    crash.element = withZennonixDB(zennonixDB) { it.crashDao().findNextRecord(group.deviceRowId, group.userRowId, current.rowId) }
+                    continue
+                }
                 if (current.crashJson.length + totalSize <= maxPayloadSize) {
-                    batchList.put(JSONObject(current.crashJson))
+                    batchList.put(entry)
                     rowIds.add(current.rowId)
                     totalSize = batchList.toString().length
                     crash.element = withZennonixDB(zennonixDB) { it.crashDao().findNextRecord(group.deviceRowId, group.userRowId, current.rowId) }
@@ -354,6 +367,23 @@
         return buildRequestBody(appContext, dataJson)
     }
 
+    /**
+     * Parses a stored row for upload. Gives null for a row that no batch can ever carry: one longer
+     * than the whole payload cap, one that is not valid JSON, or a native entry without the
+     * happendat value that convertExceptionsForSync requires.
+     */
+    private fun parseSendableRow(rowJson: String): JSONObject? {
+        if (rowJson.length > maxPayloadSize) return null
+        val entry = try {
+            JSONObject(rowJson)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Already converted entries and React Native entries are sent without needing happendat.
+        val needsHappendAt = !entry.has("errortype") && !entry.has("reactnativemessage")
+        return if (needsHappendAt && !entry.has("happendat")) null else entry
+    }
+
     @Throws(JSONException::class)
     private fun convertExceptionsForSync(exceptionsList: JSONArray): JSONArray {
         val exceptionsArray = JSONArray()
@@ -375,7 +405,7 @@
                 renameKey("nonfatal", "message", exceptionObj)
                 exceptionObj.remove("networkbandwidth")
                 // Must run before happendat is renamed below. get throws JSONException when
-                // happendat is absent, and the exception leaves this method.
+                // happendat is absent; parseSendableRow keeps such entries out of the batch.
                 exceptionObj.put("listofhappenedtime", exceptionObj.get("happendat"))
                 exceptionObj.put("errortype", "native")
                 renameKey("batteryin", "batterystatus", exceptionObj)
